Shake-to-feedback fires on the wrong movements. Today a single accelerometer reading where one axis goes past a fixed value opens the screenshot-and-feedback flow. So one bump, putting the phone down hard or a quick flick while walking triggers it. A real side-to-side shake can also be missed when its force is spread over several axes and no single axis passes the limit. The feature should react only to a deliberate shake: several strong movements close together, measured the same way whatever the phone's orientation. A lone jolt should not open feedback.

The listener in onSensorChanged takes each accelerometer event and compares the absolute value of x, y and z separately against a local int medumValue of 14. If any one of them is strictly greater than 14, it unregisters itself at once, vibrates and posts SENSOR_SHAKE. There is no memory between events, so one reading decides everything. The onResume/onPause pair only registers and unregisters, and the header comment documents exactly this "any axis passes the threshold" rule.

Two things are wrong with that rule, and both come from using raw axis values. First, the readings include gravity, so the margin depends on how the phone is held. Lying flat, z already sits near 9.8 and needs only a little over 4 m/s² of extra push. A sideways push spread over x and y needs more. Second, because each axis is judged alone, a diagonal movement can be strong overall and still be ignored. And because one sample is enough, any short spike counts as a shake: a tap on the table, a bag bumping, a hard set-down. In a feedback feature that grabs a screenshot and opens an activity, false triggers are what users notice.

I want a small gesture recognizer instead of a threshold. For each event I compute the magnitude sqrt(x²+y²+z²), subtract SensorManager.GRAVITY_EARTH and take the absolute value. That gives how far the phone is from resting, no matter how it is oriented. The absolute value matters because a shake also produces readings well below gravity on the back-swing. A reading whose net value is at least SHAKE_THRESHOLD (5 m/s²) counts as a peak. A shake is recognized only when SHAKE_COUNT_REQUIRED (3) peaks fall inside SHAKE_WINDOW_MS (1500 ms), and two counted peaks must be at least SHAKE_PEAK_GAP_MS (250 ms) apart.

The gap is there because one physical swing can show up in several consecutive samples. Counting those would let a single long push reach three. I chose 250 ms with the registration rate in mind. The listener is registered with SENSOR_DELAY_NORMAL, which nominally delivers about every 200 ms. With a 250 ms gap, two adjacent samples cannot both count, but every second one can. The rate is only a hint to the platform, though, and many devices deliver faster, so the gap is measured in time rather than in samples. That also means the logic does not depend on the delivery rate. I am keeping SENSOR_DELAY_NORMAL rather than moving to a faster rate. A faster rate would cost battery, and it would also multiply the Log.i line that already prints every event.

For time I use event.timestamp, which is in nanoseconds, divided by 1000000L. Its absolute base differs between devices, but only differences between events are used, so that does not matter. System.currentTimeMillis, which the file already uses for file names, would also work. But it can jump when the wall clock is changed, and the sensor timestamp describes when the sample was actually taken.

The state is three fields: shakeCount, firstPeakTime and lastPeakTime. The window logic in detectShake works like this. A reading below the threshold returns false and changes nothing. A peak that comes less than the gap after the previous counted peak is ignored, and only while shakeCount is above zero, so the very first peak is never rejected. If shakeCount is zero, or the current peak is more than the window after firstPeakTime, the count restarts with this peak as the new first one. Then lastPeakTime is updated, the count goes up, and the method returns whether the required count is reached. A slow series of bumps spread over several seconds therefore never adds up, because each new window starts from scratch.

State has to be cleared at the right moments. onResume calls resetShake just before registering, so a half-finished count from before the page was left cannot combine with new movement. onPause clears it as well, so the object does not carry stale values while nothing is listening. When a shake is recognized, the listener branch calls resetShake before unregistering. This keeps the existing "one shake, then nothing until the next onResume" behaviour intact and starts the next registration clean. These are probably all called on the main thread. registerListener without a Handler delivers events on the main looper, and the lifecycle calls come from the owning page. So plain fields are enough and I add no synchronization.

I also considered other approaches the code suggests. One is simply raising medumValue. That makes the flat-phone case less touchy, but it still trips on one spike, misses diagonal shakes, and still depends on orientation. Another is a high-pass filter to strip gravity per axis. That works, but it needs warm-up state and a tuning constant, and it gives little over the magnitude difference for a yes/no decision. Keeping the detection in its own private method, rather than in the anonymous listener, also keeps the listener readable and makes the rule easy to exercise in isolation.

Here is a worked example of a bump that the old rule accepted. Take x=0, y=16, z=0. Today |y| = 16 > 14, so the flow opens immediately. With the new rule the magnitude is 16, the net is 16 − 9.80665 ≈ 6.19, which is at least 5, so it counts as one peak. With nothing following, shakeCount stays at 1 and nothing happens. After 1500 ms a later peak simply starts a new window.

Here is an example going the other way, a diagonal shake. Take readings like x=12, y=4, z=9 arriving at 0, 200, 400, 600 and 800 ms. Under the present lines nothing triggers, because no axis exceeds 14. Under the new lines the magnitude is sqrt(241) ≈ 15.52 and the net is about 5.72, so each reading qualifies. The peaks at 0, 400 and 800 ms are counted. The ones at 200 and 600 ms are less than 250 ms after a counted peak. The third peak, at 800 ms, is well inside 1500 ms of the first, so detectShake returns true there and the usual unregister, vibrate and SENSOR_SHAKE path runs.

A phone at rest, x=0, y=0, z≈9.8, stays below 14 on every axis under the old rule and gives a net near zero under the new one, so it never counts. The readShake check stays in the same condition, so switching the setting off still stops handling even while the listener is registered. handleMessage, the screenshot path and the calls from MaFeedbackAgent, which only constructs the object and calls onResume and onPause, are unaffected because no signature changes. The header comment describes the old per-axis rule, so I reword that sentence to describe peaks of gravity-free acceleration within a window.

A test should feed detectShake directly. It should check that a single strong reading returns false, and that three qualifying readings 400 ms apart return true on the third. Readings 100 ms apart should count only once per gap. Three peaks spread over more than 1500 ms must not trigger, and a reading just below 5 m/s² net must never count. It should also confirm that after resetShake a fresh sequence needs all three peaks again.

@@ -1,8 +1,10 @@
 /*
  * Turns a strong shake of the device into a screenshot that is handed to the feedback flow.
  * onResume registers an accelerometer listener only when Ma.readShake(context) is true, and
- * onPause removes it, so the owner must forward both lifecycle calls. When any axis passes the
- * threshold, the listener unregisters itself, vibrates and posts SENSOR_SHAKE to handler.
+ * onPause removes it, so the owner must forward both lifecycle calls. Gravity is taken out of
+ * each reading; when the remaining acceleration passes the threshold on several separate peaks
+ * within a short window, the listener unregisters itself, vibrates and posts SENSOR_SHAKE to
+ * handler. A single bump is not enough.
  * handleMessage then captures the screen, writes it as a JPEG under a timestamped path and passes
  * that path to MaFeedbackAgent.openFeedbackSaveActivity. After one shake nothing more is detected
  * until the next onResume.
@@ -38,6 +40,22 @@
      * any other value.
      */
     private final int SENSOR_SHAKE = 10;
+    /**
+     * Net acceleration (m/s², gravity removed) a reading must reach to count as one peak.
+     */
+    private static final float SHAKE_THRESHOLD = 5f;
+    /** 识别为一次摇一摇所需的峰值次数 */
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+    /** 所有峰值必须落在该时间窗口内（毫秒） */
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /** 两个计数峰值之间的最小间隔（毫秒），同一次晃动的连续采样只计一次 */
+    private static final long SHAKE_PEAK_GAP_MS = 250;
+    /** 当前窗口内已计数的峰值次数 */
+    private int shakeCount;
+    /** 当前窗口第一个峰值的时间（毫秒，传感器时间基准） */
+    private long firstPeakTime;
+    /** 最近一个计数峰值的时间（毫秒，传感器时间基准） */
+    private long lastPeakTime;
     public ShakeSensor(Context context) {
         this.context = context;
         // 获取传感器管理服务
@@ -53,6 +71,8 @@
        // 注册监听器
     	if(isOpen){  
 	        if (sensorManager != null) {
+	        	// 重新注册前清空上次未完成的计数
+	        	resetShake();
 	        	Sensor aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	            // 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
 	            sensorManager.registerListener(sensorEventListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -65,6 +85,45 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
+        // 页面离开时丢弃未完成的计数
+        resetShake();
+    }
+
+    /**
+     * 清空摇晃计数状态
+     */
+    private void resetShake() {
+        shakeCount = 0;
+        firstPeakTime = 0;
+        lastPeakTime = 0;
+    }
+
+    /**
+     * Feeds one accelerometer reading into the shake recognizer.
+     * Gravity is removed from the total acceleration; a reading at or above SHAKE_THRESHOLD is a
+     * peak. Peaks closer than SHAKE_PEAK_GAP_MS to the previous counted peak are ignored, and
+     * SHAKE_COUNT_REQUIRED counted peaks within SHAKE_WINDOW_MS make a shake.
+     * @param now event time in milliseconds; only differences between readings are used
+     * @return true when this reading completes a shake
+     */
+    private boolean detectShake(float x, float y, float z, long now) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        double netForce = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+        if (netForce < SHAKE_THRESHOLD) {
+            return false;
+        }
+        // 距离上一个峰值太近，视为同一次晃动
+        if (shakeCount > 0 && now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+            return false;
+        }
+        // 超出时间窗口则从当前峰值重新计数
+        if (shakeCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstPeakTime = now;
+        }
+        lastPeakTime = now;
+        shakeCount++;
+        return shakeCount >= SHAKE_COUNT_REQUIRED;
     }
     /**
      * Created without a Looper argument, so it binds to the thread that constructs ShakeSensor;
@@ -102,10 +161,11 @@
 		    float y = values[1]; // y轴方向的重力加速度，向前为正
 		    float z = values[2]; // z轴方向的重力加速度，向上为正
 		    Log.i(TAG, "x轴方向的重力加速度" + x +  "；y轴方向的重力加速度" + y +  "；z轴方向的重力加速度" + z);
-		    // 任一方向的加速度超过该值即视为摇晃
-			 int medumValue = 14;
-		    if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
+		    // 事件时间戳为纳秒，换算成毫秒
+		    long now = event.timestamp / 1000000L;
+		    if (detectShake(x, y, z, now)) {
 		    	// 一次摇晃只处理一次：停止监听，页面再次onResume时重新注册
+		    	resetShake();
 		    	sensorManager.unregisterListener(this);
 		    	// Vibrates for 500 ms as feedback that the shake was caught.
 		    	vibrator.vibrate(500);
